The start test compares the ID config with the assigned IDs for only one item (ItemCatapult) and one block (BlockSiegeCrafting). Any other loader item or block could be saved under a different key, or with a stale ID, and the test would still pass. Every public static Item and Block on the loaders should be checked against its entry in the ID config, with the failing field's name in the message.

The end of the start test opens the ID config on disk and checks several entries, two of them IDs. The first is idConfig.getItem("ItemCatapult", 0).getInt() + 256 against CatModItemLoader.ItemCatapult's id. The second is idConfig.getBlock("BlockSiegeCrafting", 0).getInt() against BlockSiegeCrafting's id. The comment above them promises more: that the IDs in the file are the ones the items and blocks got. Everywhere else the test reflects over the loaders' public static fields, so new items are picked up without editing the test. This check is the exception. A new item saved under the wrong key, or an ID the mod changes in memory without writing it back, would slip through.

Both checked keys match their loader field names exactly. So the natural general rule is that each Item or Block field on a loader has an entry under its own field name in the ID config. To apply that rule I need the field names as well as the values. The existing statics helper returns only values. Running a second name-only pass over getFields() would make the test depend on two reflective calls returning the fields in the same order, which I would rather not rely on. I will add a small sibling helper that returns the matching Field objects. The test can then read getName() and get(null) from the same object. statics stays unchanged because the other checks and the creative tab test use it.

The two single assertions become two loops. The item loop asserts idConfig.getItem(name, 0).getInt() + 256 equals item.field_77779_bT, keeping the 256 shift the current line uses. The block loop asserts idConfig.getBlock(name, 0).getInt() equals block.field_71990_ca. Each assertion carries the field name as its message, so a failure says which entry is off. ItemCatapult and BlockSiegeCrafting are public static fields of those types, so both old checks are still made, now inside the loops. The method already declares throws Exception, so the reflective get(null) needs no extra handling. Field is already imported.

A missing key is the edge case. getItem and getBlock with a default of 0 probably create the entry instead of failing. The value read back would then be 0, or some default the Configuration picks, and it would not match the real id. The assertion would fail under that field's name, which is the behaviour I want. The comment about the shift by 256 stays correct and is reworded to say the key is the loader field's name.

As an example, take ItemCatapult with a file value of 1000 and an id of 1256. Today 1000 + 256 = 1256 passes, and that is the only item checked. Under the new loops the same comparison runs for that field with the message "ItemCatapult". Now take a hypothetical item field whose id is 1300 while its entry reads 1000. Today nothing checks it and the test passes. Under the loops the assertion fails, naming that field, expected 1256 and actual 1300.

@@ -102,6 +102,21 @@
       }
     }
   return values;
+  }
+
+/** the static fields of that type in the class, as fields so each one's name can be read too */
+private static List staticFields(Class owner, Class type)
+  {
+  List found = new ArrayList();
+  Field[] fields = owner.getFields();
+  for(int i = 0; i < fields.length; i++)
+    {
+    if(Modifier.isStatic(fields[i].getModifiers()) && type.isAssignableFrom(fields[i].getType()))
+      {
+      found.add(fields[i]);
+      }
+    }
+  return found;
   }
 
 private static boolean hasInstance(List list, Class type)
@@ -184,9 +199,22 @@
   assertFalse(idConfig.hasKey("soldierHostileMobs", "CatapultMod.Stone Shot"));
   assertFalse(idConfig.hasKey("soldierHostileMobs", "Arrow"));
   assertTrue(idConfig.hasKey("structuregenbiomes", "Plains"));
-  // the IDs in the file are the ones the items (shifted by 256 as every item id) and blocks got
-  assertEquals(idConfig.getItem("ItemCatapult", 0).getInt() + 256, CatModItemLoader.ItemCatapult.field_77779_bT);
-  assertEquals(idConfig.getBlock("BlockSiegeCrafting", 0).getInt(), CatModBlockLoader.BlockSiegeCrafting.field_71990_ca);
+  // the IDs in the file are the ones the items (shifted by 256 as every item id) and blocks got,
+  // each kept under the name of its loader field; the field's name labels a failure
+  List itemFields = staticFields(CatModItemLoader.class, Item.class);
+  for(int i = 0; i < itemFields.size(); i++)
+    {
+    Field field = (Field)itemFields.get(i);
+    Item item = (Item)field.get(null);
+    assertEquals(field.getName(), idConfig.getItem(field.getName(), 0).getInt() + 256, item.field_77779_bT);
+    }
+  List blockFields = staticFields(CatModBlockLoader.class, Block.class);
+  for(int i = 0; i < blockFields.size(); i++)
+    {
+    Field field = (Field)blockFields.get(i);
+    Block block = (Block)field.get(null);
+    assertEquals(field.getName(), idConfig.getBlock(field.getName(), 0).getInt(), block.field_71990_ca);
+    }
   // The bridge's render id written to the file matches the render type the bridge block returns.
   assertEquals(idConfig.get("RenderID", "BridgeRenderID", 0).getInt(), CatModBlockLoader.BlockBridgePiece.func_71857_b());
   }
